The company list only behaves when every update is a full notifyDataSetChanged. Companies added through a range notification get no badge color, a list passed in already filled has none until the first full refresh, and after rows are inserted or removed a tap still reports the position the row had when it was last bound. Make badge colors and reported positions correct for range updates too, so screens can append a page or drop one row. Colors already given should stay put on range updates. A tap on a row with no current position should be ignored.

The adapter ties two pieces of per-row state to assumptions that hold only when the whole list is refreshed at once. One is the badge color stored in each bean's bgColor, the other is the position handed to the three click listeners. Both go wrong as soon as somebody uses notifyItemRangeInserted or notifyItemRemoved, which are the natural calls for appending a page or dropping a single company.

The color half comes from the observer in the constructor. It overrides onChanged and nothing else, and the comment above it says so openly: range notifications do not recolor, and beans that arrive that way keep whatever bgColor they have. For a bean fresh from a response that is probably 0, the default of an int field, and 0 is not a usable resource id. The company then has a badge without its background until something triggers a full refresh.

There is a smaller version of the same gap at construction. The constructor stores the beans and registers the observer, but it never colors what it was given. If the list already has entries, they are uncolored until the first notifyDataSetChanged. Both fragments that build this adapter pass their companies list straight to the constructor, so whether this shows today depends on whether that list is filled by then, which I still have to check. Coloring once in the constructor removes the question.

The position half sits in the click listeners. Each one captures the position parameter of the bind. RecyclerView does not rebind rows that merely shift because of an insertion or removal above them; it only offsets their holders. The captured number therefore stays at its old value while the row has moved, and the listener receives a position that points at a different company or past the end of the list.

Take a list of three companies, bound at 0, 1 and 2. The first is removed and notifyItemRemoved(0) is called. Tapping the last row today calls the listener with the right bean but with position 2, although the list now has two entries and the row is at 1. A caller that uses that number for a get would fail, and one that uses it for notifyItemChanged would refresh nothing useful. With holder.getAdapterPosition() read at the moment of the tap, the same tap reports 1.

For the colors, take a palette of five and twenty companies already colored by a full refresh. Twenty more are appended and notifyItemRangeInserted(20, 20) is called. Today the bean at index 23 keeps its incoming bgColor, so 0 if it is new. With the range handled it gets colors[23 % 5], which is colors[3], exactly what a full refresh would have given it. Appending therefore looks the same whichever notification the caller picks.

The simplest alternative would be to run the existing assignBgColors from every range callback. I don't want that. After an insertion in the middle, it would change bgColor on all the beans behind it, while their rows are not rebound and still show the old color. Those badges would then flip to another color the next time they scroll out and back. The color is stored on the bean, so the less surprising rule is that a bean keeps its color until the next full refresh.

So range callbacks color only beans whose bgColor is still 0. This also suits onItemRangeChanged: if the caller refreshes a row after changing something on the same bean, its badge keeps its color, and if the caller put a new bean in that slot, the new one gets a color. The variant of that callback with a payload delegates to the two-argument one by default, so one override covers both. Removals and moves need no override, because no uncolored bean enters the list and the existing ones carry their color with them.

The price of this rule is that the cycle may be uneven after an insertion in the middle. A new company inserted at index 0 gets colors[0], and the one pushed to index 1 may have colors[0] as well. Two neighbors sharing a color is cosmetic, and the next full refresh restores the strict order. I accept that over colors that change under the user's eyes, and I want the comments to say it plainly.

I could also compute the color from the position at bind time and stop storing it. But bgColor is a field on a shared bean, and other screens may well read it, so I keep filling it. The modulo expression moves into one small helper that both the full and the range pass use, so they cannot drift apart. The full pass keeps its null and empty guard. The range pass has its own null guard and clamps its end to the list size, so a count larger than the list cannot make it read past the end.

For the tap, getAdapterPosition can return RecyclerView.NO_POSITION, either when the row has been removed and is still animating out or between a notifyDataSetChanged and the next layout. There is no honest number to report then, and passing -1 on to listeners that probably index with it would be worse than doing nothing. The tap is ignored in that case. For taps, this is the one change existing callers could notice even if they only ever use full refreshes, and the window is very short.

I keep passing the bean captured at bind time rather than fetching beans.get(current). If a screen clears its list and waits for a response before it notifies, the visible rows still exist while the list is empty, and an index lookup in onClick would throw. The captured bean is the company the user sees and taps, and for correctly notified insertions, removals and moves it is also the one at the reported position.

The listener signatures stay as they are, so the anonymous listeners both fragments set still compile and are called with the same kinds of arguments. The meaning of position is now sharper, though, and worth stating on each of the three interfaces: it is the row's place at the time of the tap, and it is never NO_POSITION. The class comment and the comment above the listeners both describe the old behavior and have to be corrected with it.

A test should build the adapter with a filled list and check that every bean has its palette color before any notification. It should then append beans, call notifyItemRangeInserted and check that the new ones follow the modulo rule, and insert one in the middle and check that the older beans keep their colors. A full notifyDataSetChanged afterwards must restore strict order. For taps, the case to pin is a laid-out list with its first item removed: clicking the last row must report its new index, and clicking the row that is going away must not reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Binds SBCompany.ListBean records to company rows showing the highlighted name, a status icon,
  * legal representative, registration date, registered capital, a logo with a colored text badge as
- * fallback, and a flag badge. A data observer registered in the constructor rewrites every bean's
- * bgColor on each full notifyDataSetChanged, cycling ColorPalette.colors by index, so badge colors
- * follow list order; no colors are assigned before the first such call. Three optional listeners
- * get the bean and position when the monitor, intelligent checkup or renew areas are tapped. The
- * monitor listener also receives that row's text and icon views so it can update them in place.
+ * fallback, and a flag badge. Badge colors cycle through ColorPalette.colors by index and are kept
+ * in each bean's bgColor. The constructor and every full notifyDataSetChanged color the whole list,
+ * so colors follow list order; range insertions and changes only color beans that have no color
+ * yet, so rows already on screen keep theirs. Three optional listeners get the bean and the row's
+ * current position when the monitor, intelligent checkup or renew areas are tapped; taps on a row
+ * without a current position are ignored. The monitor listener also receives that row's text and
+ * icon views so it can update them in place.
  */
 package com.braderex.chaapp.search.adapter.fragment;
 
@@ -57,14 +59,28 @@
         this.context = context;
         this.beans = beans;
         setKeyword(keyword);
-        // Only onChanged is overridden, so range notifications such as notifyItemInserted do not
-        // recolor. Beans added that way keep their existing bgColor until the next full
-        // notifyDataSetChanged.
+        // The list may already be filled, and its first layout needs no notification.
+        assignBgColors();
+        // Removals and moves are not overridden: they bring no new beans into the list, and the
+        // remaining beans carry their color with them.
         this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 assignBgColors();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                assignMissingBgColors(positionStart, itemCount);
+            }
+
+            // The overload with a payload delegates to this one by default, so both are covered.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                assignMissingBgColors(positionStart, itemCount);
             }
         });
     }
@@ -83,17 +99,43 @@
     }
 
     /**
-     * Colors repeat with a period equal to the palette length; for example, with 5 colors, item 7
-     * gets colors[7 % 5] = colors[2]. The beans are changed in place, so each color belongs to the
-     * bean, not to a row view.
+     * Colors the whole list by index and overwrites any color a bean already has. Only suitable
+     * when all rows are bound afterwards, because rows that are not rebound would keep showing
+     * the previous color.
      */
     private void assignBgColors() {
         if (beans == null || beans.size() == 0) {
             return;
         }
         for (int i = 0; i < beans.size(); i++) {
-            beans.get(i).bgColor = ColorPalette.colors[i % ColorPalette.colors.length];
-        }
+            assignBgColor(i);
+        }
+    }
+
+    /**
+     * Colors only those beans of the range that have no color yet, that is, whose bgColor is still
+     * 0. Beans appended at the end get the same colors a full pass would give them. After an
+     * insertion in the middle, neighbors may share a color until the next full pass.
+     */
+    private void assignMissingBgColors(int positionStart, int itemCount) {
+        if (beans == null) {
+            return;
+        }
+        int end = Math.min(positionStart + itemCount, beans.size());
+        for (int i = positionStart; i < end; i++) {
+            if (beans.get(i).bgColor == 0) {
+                assignBgColor(i);
+            }
+        }
+    }
+
+    /**
+     * Colors repeat with a period equal to the palette length; for example, with 5 colors, item 7
+     * gets colors[7 % 5] = colors[2]. The bean is changed in place, so the color belongs to the
+     * bean, not to a row view.
+     */
+    private void assignBgColor(int index) {
+        beans.get(index).bgColor = ColorPalette.colors[index % ColorPalette.colors.length];
     }
 
     @NonNull
@@ -106,13 +148,16 @@
     public void onBindViewHolder(@NonNull final CompanyViewHolder holder, final int position) {
         final SBCompany.ListBean bean = beans.get(position);
         holder.setText(R.id.company_name, KeywordHighlightUtils.highlightKeywordsWithColor(bean.getOrgName(), keywordChars, "#128BED"));
-        // Each bind creates new listeners that capture this bean and position, so a tap on a
-        // recycled row reports the data from its most recent bind.
+        // Each bind creates new listeners that capture this bean, so a tap on a recycled row
+        // reports the bean from its most recent bind. The position is read at the time of the tap
+        // instead, because rows shifted by an insertion or removal are not bound again. It is
+        // NO_POSITION while the row is being removed or a full refresh is still pending.
         holder.checkMonitorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (monitorClickListener != null) {
-                    monitorClickListener.onMonitorClick(bean, position, holder.monitorText, holder.monitorIcon);
+                int current = holder.getAdapterPosition();
+                if (monitorClickListener != null && current != RecyclerView.NO_POSITION) {
+                    monitorClickListener.onMonitorClick(bean, current, holder.monitorText, holder.monitorIcon);
                 }
             }
         });
@@ -120,8 +165,9 @@
         holder.intelligentCheckupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (intelligateListener != null) {
-                    intelligateListener.onIntelligateClick(bean, position);
+                int current = holder.getAdapterPosition();
+                if (intelligateListener != null && current != RecyclerView.NO_POSITION) {
+                    intelligateListener.onIntelligateClick(bean, current);
                 }
             }
         });
@@ -129,8 +175,9 @@
         holder.patentRenewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (renewClickListener != null) {
-                    renewClickListener.onRenewClick(bean, position);
+                int current = holder.getAdapterPosition();
+                if (renewClickListener != null && current != RecyclerView.NO_POSITION) {
+                    renewClickListener.onRenewClick(bean, current);
                 }
             }
         });
@@ -290,16 +337,25 @@
     public interface OnMonitorClickListener {
         /**
          * monitorText and monitorIcon belong to the tapped row, so the listener can change how
-         * monitor state is shown without a rebind.
+         * monitor state is shown without a rebind. position is the row's place in the list at the
+         * time of the tap, never RecyclerView.NO_POSITION.
          */
         void onMonitorClick(SBCompany.ListBean bean, int position, TextView monitorText, ImageView monitorIcon);
     }
 
     public interface OnIntelligateListener {
+        /**
+         * position is the row's place in the list at the time of the tap, never
+         * RecyclerView.NO_POSITION.
+         */
         void onIntelligateClick(SBCompany.ListBean bean, int position);
     }
 
     public interface OnRenewClickListener {
+        /**
+         * position is the row's place in the list at the time of the tap, never
+         * RecyclerView.NO_POSITION.
+         */
         void onRenewClick(SBCompany.ListBean bean, int position);
     }
 }
